Range-limited fields replace anything below the minimum on the first keystroke, so with a minimum of 10 a user cannot type 25 digit by digit. Let callers opt in to keeping unfinished numbers that can still reach the range. Existing callers must behave as today.

The watcher treats every intermediate text as a finished number. As soon as count is less than min, it writes min into the field. With min 10 and max 99, typing 25 starts with 2, which becomes 10. The next digit, 5, then joins 10 instead of 2, so the text is a three-digit number wherever the cursor sits, and the count>max branch turns it into 99. The user can get 25 in by pasting it into the empty field, but not by typing 2 and then 5.

What is missing is the difference between a value that is wrong and one that is only incomplete. I add a four-argument setEditTextRange with an allowPartial flag and let the three-argument form pass false. Existing calls, such as the drawer's minimum and maximum fields, keep the immediate correction. Simply dropping the count<min branch would be smaller, but it would also keep values that no further digit can rescue. Waiting for the field to lose focus would mean taking over a focus listener the screen may probably want for itself.

To decide whether a number can still grow into the range, I widen it to the lowest and highest values that appended digits can give, until the highest reaches min or the lowest passes max. With min 100 and max 500, 3 becomes 30 to 39, then 300 to 399, and stays in the field; today it becomes 100. A 6 becomes 600 to 699, which starts above 500, so it is still replaced with 100. I use long for the bounds because multiplying by ten could overflow an int. Negative counts must stay out of the loop, since they only move further from min, so the check applies only when count is above 0.

The price is that a user can stop early and leave a value below min, so a caller that opts in has to check the final number; the method comment should say so. Tests should pin 2 then 25 with min 10 and max 99, both the 3 and the 6 case above, and 5 still turning into 10 through the three-argument call.

@@ -90,6 +90,15 @@
     private static Map<EditText, TextWatcher> mEdtWatcherMap = new WeakHashMap<>();
 
     public static void setEditTextRange(final EditText editText, final int min, final int max) {
+        setEditTextRange(editText, min, max, false);
+    }
+
+    /**
+     * With allowPartial, a value below min stays while more digits can still bring it within min
+     * to max. The field can then be left holding less than min, so check the final value.
+     */
+    public static void setEditTextRange(final EditText editText, final int min, final int max,
+                                        final boolean allowPartial) {
 
         TextWatcher watcher = mEdtWatcherMap.get(editText);
         if (watcher != null) {
@@ -126,8 +135,15 @@
                     return;
                 }
                 // Out-of-range values are replaced straight away. With min 1 and max 99, typing
-                // 150 gives 99. With min 10, typing the first digit 5 already sets 10.
+                // 150 gives 99. With min 10, typing the first digit 5 already sets 10, unless
+                // allowPartial is set.
                 if(count<min){
+                    if (allowPartial && count > 0) {
+                        // lo and hi bound the numbers that count can become by appending digits.
+                        long lo = count, hi = count;
+                        while (lo <= max && hi < min) { lo = lo * 10; hi = hi * 10 + 9; }
+                        if (lo <= max) return;
+                    }
                     editText.setText(min+"");
                 }else if(count>max){
                     editText.setText(max+"");
